The card layout of a quote always builds its attribution line by joining the author and the source with a middle dot, whatever those fields hold. A quote with only an author, only a source, or neither therefore gets a line with a dangling dot, or one made of the dot alone. That looks broken on quote cards. The line should show the middle-dot join only when both parts carry text. It should show the single part alone when only one is present, and stay empty when there is nothing to attribute. The list layout should be left as it is.

The `invoke` method has two branches. Kind 0 hands the quote to `QuoteItemKt.QuoteItem`. Every other kind draws a card. It opens a container, draws `quoteEntity.content` with `fillModifier`, and then draws a second, styled text. That text comes from `r.p_2.p(quoteEntity.author, "\u00b7", quoteEntity.from)`. It is passed to `n9_2.b` with `new d3.i_2(1)` and the style read from `ea_2.a`. The quote card reaches this branch with kind 1, so every card the program shows goes through this line.

The weak spot is that the join is unconditional. Nothing looks at `author` or `from` before they go into `r.p_2.p`. That helper is probably a plain concatenation, given how it is called with the separator in the middle. If so, an author of "Seneca" with an empty source gives "Seneca·". An empty author with a source gives "·Letters". A quote with both missing gives just "·". If the fields can be null it probably gives something like "null·null". None of these is a sensible attribution. Quotes without a known source are common enough that this shows up on ordinary cards.

I want a small static helper that decides the text of the line from the quote. When author and from both carry text, it calls `r.p_2.p` with exactly the same three arguments as today, so well-formed quotes render character for character as before. When only one carries text, it returns that value unchanged, with no separator. When neither does, it returns an empty string. A second tiny helper decides what "carries text" means: not null, and not empty after trimming. A source field holding only a space is as useless as an empty one and should not earn a dot. I use `trim().isEmpty()` rather than anything newer from the standard library so the check works on any Java level the project targets.

I also pull the middle dot into a private constant. The separator is then named in one place rather than inlined in the helper, and the join comment can refer to it. The constant keeps the same `"\u00b7"` escape the file already uses.

One alternative is to skip the second `n9_2.b` call entirely when there is nothing to attribute. That would also drop the empty line and the 16-unit gap from `x.h_2.g(spacing)` above it. I am not doing that here. Apart from the choice between `k` and `m0`, every call into `composer` between `c0` and `p(true)` in this branch is unconditional. Making a composable call conditional probably needs the group bookkeeping that surrounds conditional content elsewhere in the program, and this class has none of it to copy. Keeping the same two text calls in the same order leaves the container's structure as it is. The only thing that changes is the string handed to the second call. The cost is that a quote with no attribution keeps an empty styled line under its content. That is still far better than a lone dot, and it can be revisited separately.

Another option is to change how `r.p_2.p` joins things. That helper probably serves other callers. The comment here says `CardItemContent` uses the same format, so changing the shared helper would reach beyond this layout. The decision belongs with the card layout, so the helper stays where it is and is only called when both parts are present.

Two comments have to change with this. The class header says the branch draws "an author and source line" without qualification. It should say that the dot join only appears when both parts exist. The comment above the `source` assignment claims the same format as the default branch of `CardItemContent`. That stays true only for quotes that have both parts, so I reword it to say so and to describe the single-part and empty cases. The comment about `c0`, `k`/`m0`, the five `a1.z_2` writes and `p(true)` closing the container after both texts remains accurate, because both texts are still drawn.

Two examples show the difference. Take author "Seneca" and from "Letters". Today the line is whatever `r.p_2.p("Seneca", "·", "Letters")` returns. After the change it is exactly the same call and the same result. Now take author "Seneca" and from "" (or "  "). Today the line is probably "Seneca·" or "Seneca·  ". After the change `hasText` rejects the source and the line is "Seneca", as stored. With both fields empty, today's line is probably "·". The new line is the empty string.

Some edge cases need care. Only the presence test trims. A single surviving part is returned as stored, so any leading or trailing spaces in a real author name stay as they are today. Null fields never reach `r.p_2.p`, because a null makes `hasText` false. The content text, its `fillModifier`, and the style and `d3.i_2(1)` on the second text are untouched. The kind 0 branch does not use the attribution at all, so list items are unaffected. The quote card keeps calling with kind 1 and gets the same layout, differing only in the attribution string when a part is missing.

A test should pin down the helper directly. Both parts present must give exactly what `r.p_2.p(author, "\u00b7", from)` gives. Author only and from only must each give that field unchanged. Whitespace-only values must behave like empty ones. Both missing, including nulls, must give the empty string. A rendering check on a card with a source-less quote should confirm that no middle dot appears.

@@ -2,7 +2,9 @@
  * Draws a quote in one of two layouts chosen by kind. Kind 0 delegates to QuoteItem with the
  * quote. Any other kind opens a container through the composer and passes the value 16 to both
  * x.b_2.t and x.h_2.g. It then draws the content text and an author and source line styled from
- * the composer, and closes the container.
+ * the composer, and closes the container. The author and source are joined with a middle dot only
+ * when both carry text; a single present part is shown alone, and a quote with neither gets an
+ * empty line.
  */
 package app.screens2;
 
@@ -22,6 +24,9 @@
 public final class TopBarContent implements Function2 {
     public final int kind;
     public final QuoteEntity item;
+
+    /** Separator placed between author and source when both are present. */
+    private static final String SEPARATOR = "\u00b7";
 
     public TopBarContent(QuoteEntity item, int kind) {
         this.kind = kind;
@@ -76,9 +81,11 @@
                         a1.z_2.E(composer, o2.g_2.d, materialized);
                         QuoteEntity quoteEntity = this.item;
                         n9_2.b(quoteEntity.content, fillModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                        // Joins author and from with a middle dot, the same format as the default
-                        // branch of CardItemContent.
-                        String source = r.p_2.p(quoteEntity.author, "\u00b7", quoteEntity.from);
+                        // When author and from both carry text they are joined with a middle dot, the
+                        // same format as the default branch of CardItemContent. A missing part is left
+                        // out together with the dot, and a quote with neither gets an empty line so the
+                        // container still draws the same two texts.
+                        String source = sourceLine(quoteEntity);
                         n0_2 style = ((da_2) composer.j(ea_2.a)).l_2;
                         // Only this second text receives d3.i_2(1) and the style read from ea_2.a;
                         // the content text passes null and defaults in those slots.
@@ -92,4 +99,30 @@
                 }
         }
     }
+
+    /**
+     * Builds the author and source line of the card layout. Both parts present gives the middle-dot
+     * join; only one present gives that part as stored; neither gives an empty string.
+     */
+    private static String sourceLine(QuoteEntity quote) {
+        String author = quote.author;
+        String from = quote.from;
+        boolean hasAuthor = hasText(author);
+        boolean hasFrom = hasText(from);
+        if (hasAuthor && hasFrom) {
+            return r.p_2.p(author, SEPARATOR, from);
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        if (hasFrom) {
+            return from;
+        }
+        return "";
+    }
+
+    /** Null, empty and whitespace-only values count as missing. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
